The launcher cannot start its theming when saved theme settings hold something it does not understand. A dark text or dark background mode outside the known range, or a saved palette that cannot be decoded, throws while WallpaperThemeManager is being constructed, so the same failure returns on every start.

Treat an unknown saved mode as the automatic default, including where getDarkBackgroundMode returns it. Ignore an unusable saved palette, including one with an unknown tint style, and have the first theme update replace it. Passing an unknown mode to applyDarkTextMode should still fail, but the exception should report that mode, not the background mode.

Construction of WallpaperThemeManager depends on four stored values: the theme color palette, the wallpaper palette, the dark text mode and the dark background mode. The present code trusts all four. Since they are read in init, a bad value does not spoil one color or one screen; it stops the object from being built. The value stays in the preferences, so the next start reads it again and fails in the same way.

The two modes are the simplest case. The init block calls applyNightMode and then applyDarkTextMode with whatever integer is stored. The comment on getDarkBackgroundMode says that applyNightMode accepts 0 to 3 and throws on any other value, and the getter passes the raw integer through. applyDarkTextMode accepts 0, 1 and 2 and throws SwitchCaseException for the rest. Such a value could come from a restored backup or from a version that knew more modes.

Take a stored dark text mode of 5 with a stored background mode of 2. Today init calls applyDarkTextMode(5), which reaches the else branch, finds that mode is not 0 and throws SwitchCaseException(2). Construction fails, and the number in the exception is the background mode, which is perfectly valid. With the new code the stored 5 is read as 0, so applyDarkTextMode follows bit 0 of the wallpaper flags. With flags 3 that gives isDarkText true, and construction goes on.

That example also shows a second fault in the same branch. The exception is built from getDarkBackgroundMode() although the rejected value is mode. Once the getter only returns known modes, the number would be even less useful, because it could never be the offending one. I therefore give 0 its own branch and let else throw SwitchCaseException(mode). The accepted modes keep their results.

I considered making applyDarkTextMode itself accept anything and fall back to 0. I prefer to keep it strict, because an unknown argument there is a mistake in the calling code, while an unknown stored integer is bad data. The two deserve different treatment. So the fallback belongs where the preference is read: in getDarkBackgroundMode, and in a matching private getter for the dark text mode.

The dark text preference is read in three places, and all of them have to agree. Besides init, updateWallpaperPalette compares it with 0 to compute needsDarkTextUpdate, and reads it once more when it calls applyDarkTextMode. If only init used the fallback, a stored 5 would start out in automatic mode, but the comparison with 0 would be false and the dark text flag would never follow a new wallpaper. Routing all three reads through getDarkTextMode keeps automatic mode working after startup as well.

The palettes fail differently. The init block decodes the theme color palette with json.decode and no protection, so a truncated string such as an opening brace with nothing after it throws straight out of the constructor. getWallpaperColorPalette already supplies an empty palette when the string is missing or decodes to null, but it has no answer for a string that does not decode at all. The init block does not even have the null fallback, so a null result would go on towards paletteState.

For both strings I want one rule: null means that there is nothing usable. A small helper runs the decode and turns IllegalArgumentException into null. The serializer() calls suggest kotlinx.serialization, whose SerializationException is a subclass of IllegalArgumentException, so that one type should cover malformed text and mismatched fields. JsonCodec probably lets that exception through unchanged, and this still has to be checked. I do not want to catch Exception, because that would also hide genuine programming errors in the codec.

A theme palette can decode cleanly and still be unusable, because its style is an id that selects a tint theme. The known ids run from 0 to 9, and createThemedContext probably throws on anything else, only later, when a themed context is requested. A stored style of 12 would therefore pass a check that looked only at the decoding. I reject it together with undecodable text and use the whole indigo default. Keeping the stored colors and resetting only the style would pair colors from one hue with a tint from another.

Falling back is not enough by itself, because the bad string is still stored. Today the first update is launched with force set to false, and a pass that is not forced probably stops early when the wallpaper is unchanged. The user would then sit on the indigo default until the next wallpaper change, and would get it again on each start. So init passes true as the first argument when a palette key is present but its content was rejected. The forced pass should recompute and store the palette again, since the update already exists to do that.

The distinction between missing and rejected matters here. A fresh install has no palette keys, the readers return null, and prefs.contains is false for both, so the first update stays unforced exactly as now. The same holds when both palettes are readable. With an unreadable theme palette, readStoredColorPalette returns null while contains returns true, and the update is forced. The dark-mode argument passed as the second flag does not change in any of these cases.

I also considered deleting or rewriting the bad values in init. For the modes I leave the stored integer alone: it may be a real choice for another version, and reading it as 0 is harmless. For the palettes, removing the key would turn the rejected case into the missing case and lose the signal that a forced update is needed. A preference stored with the wrong type, such as a string under a mode key, is a separate failure of getInt that I leave as it is.

Existing callers should not notice anything for good data. The theme item factory reads getColorPalette() and the media card observes paletteState, and both still receive a ColorPalette. A deferred theme value calls updateWallpaperPalette(false, false, null), and that signature stays the same. A caller of getDarkBackgroundMode that used to receive an unknown integer now receives 0, which is the default that a missing preference already gives.

Tests should construct the manager with each bad value on its own: dark text mode 5, dark background mode 4, malformed text under each palette key, and a theme palette with style 12. Each construction should succeed, the modes should behave as 0, and the three palette cases should launch a forced first update. Missing keys and valid palettes should launch an unforced one. Styles 0 and 9 should be accepted, to pin down the edges of the range. Finally, applyDarkTextMode(5) called directly should still throw, with 5 in the exception.

@@ -112,12 +112,11 @@
     var shiftWallpaper: Boolean = prefs.getBoolean("dralalio.launcher.key.SHIFT_WALLPAPER", false)
 
     init {
-        // With no stored palette, the default is the indigo accent and neutral with background 0
-        // and style 0. createThemedContext maps style 0 to MaterialYou or the indigo tint.
-        val paletteString = prefs.getString("dralalio.launcher.key.THEME_COLOR_PALETTE", null)
-        val palette2 = if (paletteString != null) {
-            json.decode(paletteString, ColorPalette.serializer())
-        } else {
+        // With no usable stored palette, the default is the indigo accent and neutral with
+        // background 0 and style 0. createThemedContext maps style 0 to MaterialYou or the indigo
+        // tint.
+        val storedPalette = readStoredColorPalette()
+        val palette2 = storedPalette ?: run {
             ColorPalette(
                 ColorResolver.resolve(context, R.color.accent1_0500_indigo),
                 ColorResolver.resolve(context, R.color.neutral1_0000_indigo),
@@ -135,7 +134,7 @@
         // before the first update has produced anything.
         cachedIsHomeDark.set(cachedDarkMode)
         applyNightMode()
-        applyDarkTextMode(prefs.getInt("dralalio.launcher.key.DARK_TEXT_MODE", 0))
+        applyDarkTextMode(getDarkTextMode())
         prefs.registerOnSharedPreferenceChangeListener(this)
         configStore.listenerRegistry.register(this)
         source.changes.register(this)
@@ -146,9 +145,17 @@
             WallpaperCallbacks.register(wallpaperManager, WallpaperChangeCallback(this))
         }
 
-        // The first update is not forced. The dark-mode setting is passed as the second flag,
-        // which updateWallpaperPalette treats as isShuttingDown.
-        launchThemeUpdate(false, DarkModeSettings.isDarkModeEnabled(prefs))
+        // A palette that is stored but was rejected would otherwise stay in the preferences until
+        // the next wallpaper change. A missing palette does not count as rejected.
+        val hasRejectedPalette =
+            (storedPalette == null &&
+                prefs.contains("dralalio.launcher.key.THEME_COLOR_PALETTE")) ||
+                (readStoredWallpaperPalette() == null &&
+                    prefs.contains("dralalio.launcher.key.WALLPAPER_COLOR_PALETTE"))
+
+        // The first update is forced only to replace a rejected palette. The dark-mode setting is
+        // passed as the second flag, which updateWallpaperPalette treats as isShuttingDown.
+        launchThemeUpdate(hasRejectedPalette, DarkModeSettings.isDarkModeEnabled(prefs))
     }
 
     /**
@@ -166,10 +173,22 @@
     }
 
     /**
-     * Defaults to 0. applyNightMode accepts 0 to 3 and throws on any other value.
-     */
-    fun getDarkBackgroundMode(): Int =
-        prefs.getInt("dralalio.launcher.key.DARK_BACKGROUND_MODE", 0)
+     * Defaults to 0. A stored value outside 0 to 3, the modes applyNightMode accepts, is also read
+     * as 0.
+     */
+    fun getDarkBackgroundMode(): Int {
+        val mode = prefs.getInt("dralalio.launcher.key.DARK_BACKGROUND_MODE", 0)
+        return if (mode in 0..3) mode else 0
+    }
+
+    /**
+     * Defaults to 0. A stored value outside 0 to 2, the modes applyDarkTextMode accepts, is also
+     * read as 0.
+     */
+    private fun getDarkTextMode(): Int {
+        val mode = prefs.getInt("dralalio.launcher.key.DARK_TEXT_MODE", 0)
+        return if (mode in 0..2) mode else 0
+    }
     
     /**
      * Always forces the UI branch of the update.
@@ -181,17 +200,14 @@
     /**
      * Mode 1 gives false and mode 2 gives true. Mode 0 follows bit 0 of the stored wallpaper
      * palette flags, so flags 3 give true and flags 2 give false. Listeners are notified even when
-     * the value is unchanged.
+     * the value is unchanged. Any other mode throws.
      */
     fun applyDarkTextMode(mode: Int) {
         isDarkText = when (mode) {
+            0 -> (getWallpaperColorPalette().flags and 1) == 1
             1 -> false
             2 -> true
-            else -> if (mode != 0) {
-                throw SwitchCaseException(getDarkBackgroundMode())
-            } else {
-                (getWallpaperColorPalette().flags and 1) == 1
-            }
+            else -> throw SwitchCaseException(mode)
         }
         
         // Listeners are called from the last index down to the first.
@@ -206,18 +222,41 @@
     }
 
     /**
-     * A missing string, or one that decodes to null, yields an empty palette whose flags are 0, so
-     * neither the dark-text bit nor the dark-background bit is set.
-     */
-    fun getWallpaperColorPalette(): WallpaperColorPalette {
-        val arg = prefs.getString("dralalio.launcher.key.WALLPAPER_COLOR_PALETTE", null)
-        return if (arg != null) {
-            json.decode(arg, WallpaperColorPalette.serializer()) ?: 
-            WallpaperColorPalette(0, null, null, 0)
-        } else {
-            WallpaperColorPalette(0, null, null, 0)
-        }
-    }
+     * A missing or unreadable string, or one that decodes to null, yields an empty palette whose
+     * flags are 0, so neither the dark-text bit nor the dark-background bit is set.
+     */
+    fun getWallpaperColorPalette(): WallpaperColorPalette =
+        readStoredWallpaperPalette() ?: WallpaperColorPalette(0, null, null, 0)
+
+    /**
+     * Null when no wallpaper palette is stored or the stored one cannot be read.
+     */
+    private fun readStoredWallpaperPalette(): WallpaperColorPalette? {
+        val stored = prefs.getString("dralalio.launcher.key.WALLPAPER_COLOR_PALETTE", null)
+            ?: return null
+        return decodeOrNull { json.decode(stored, WallpaperColorPalette.serializer()) }
+    }
+
+    /**
+     * Null when no theme palette is stored, the stored one cannot be read, or its style is not one
+     * of the ids 0 to 9 that createThemedContext maps to a tint theme.
+     */
+    private fun readStoredColorPalette(): ColorPalette? {
+        val stored = prefs.getString("dralalio.launcher.key.THEME_COLOR_PALETTE", null)
+            ?: return null
+        val palette = decodeOrNull { json.decode(stored, ColorPalette.serializer()) }
+        return palette?.takeIf { it.style in 0..9 }
+    }
+
+    /**
+     * Malformed JSON surfaces as a SerializationException, which is an IllegalArgumentException.
+     */
+    private inline fun <T> decodeOrNull(decode: () -> T?): T? =
+        try {
+            decode()
+        } catch (e: IllegalArgumentException) {
+            null
+        }
 
     /**
      * A writer job feeds the drawable into the pipe while streamDrawableColors reads it on IO. The
@@ -275,7 +314,7 @@
             
             // Dark text is recomputed only in automatic mode 0 and only when bit 0 differs between
             // the old and new flags.
-            val needsDarkTextUpdate = prefs.getInt("dralalio.launcher.key.DARK_TEXT_MODE", 0) == 0 && 
+            val needsDarkTextUpdate = getDarkTextMode() == 0 &&
                 ((darkTextFlag1 and 1) == 1) != ((darkTextFlag2 and 1) == 1)
             
             val isColorScheme = !DebugFlags.dynamicColorEnabled && !isShuttingDown
@@ -305,7 +344,7 @@
             }
             
             if (needsDarkTextUpdate) {
-                applyDarkTextMode(prefs.getInt("dralalio.launcher.key.DARK_TEXT_MODE", 0))
+                applyDarkTextMode(getDarkTextMode())
             }
             
             if (shouldAttach) {
